In the fasting plan settings, a custom day can show up on the wrong weekday row. If the custom template's eating window ends at midnight, the row after the picked day gets it, while the picked day keeps its regular window. A picked day that is fasting only also keeps its regular window. Each picked day's row should show that day's custom schedule, so users can trust the week they are about to save.

The weekday rows learn about custom days only through the intervals themselves. rebuildIntervals lays the custom template out from the start of each picked day and puts every eating interval into one flat list, so the picked weekday is lost. buildDayIntervals then has to recover it, and it does so by grouping on it.end.dayOfWeek. That gives the picked day only when an eating interval ends before the next midnight, and it gives nothing when the template has no eating interval.

Take Monday as the picked day and a custom template of FASTING 16 followed by EATING 8. Assuming firstDayOfWeek returns midnight, which it probably does, the interval starts on Monday at 16:00, lasts 28800 seconds and ends on Tuesday at 00:00. Under the present lines customIntervalsMap has the key TUESDAY, so Tuesday shows 16:00 – 00:00 and loses its calculated window, while Monday falls back to calculatedIntervalsMap. With a template of just FASTING 24, the list stays empty and Monday shows a calculated eating window on a day meant for fasting. Under the new lines the first template puts 16:00 – 00:00 on Monday, and the second gives Monday an empty range. In both cases Tuesday keeps its calculated value.

The weekday is known for certain inside the loop of rebuildIntervals, so I keep it there: fastingIntervals becomes a map from the picked weekday to its eating intervals. Grouping by it.start.dayOfWeek would be a smaller change and would fix the midnight case, but a fasting-only day would still have no key and would still fall back. Keying by the picked day is also consistent with the layout, because hoursOffset restarts at zero for every picked day, so the template describes one day. Calculated intervals have no picked day behind them, so they stay grouped by the weekday on which they end.

Presence in the map now means that the day is custom, so an empty list must not be confused with a missing entry. A plan without custom template intervals therefore must not produce entries, or picked days would go blank where they show calculated windows today. I check intervals.isNotEmpty() for that. The read of planConfig stays inside the enabled branch, so a call with custom days switched off still does not touch it. A template longer than 24 hours would now appear wholly on its picked day, and whether such templates exist still has to be checked.

A test should pin both templates above with Monday picked, checking the Monday and Tuesday rows together. It should also cover FASTING 12, EATING 8, FASTING 4, which gives 12:00 – 20:00 on Monday before and after, and a plan with picked days but no custom intervals. The interval lists also go into DayIntervalModel, so it is worth checking that the row drawing copes with a window that ends at the following midnight.

@@ -105,10 +105,11 @@
     val planTypeLiveData = MutableLiveData<FastingPlanType>()
 
     /**
-     * Eating intervals built by rebuildIntervals for the selected custom days; empty while custom
-     * days are disabled.
-     */
-    private var fastingIntervals: List<FastingDateTimeInterval> = emptyList()
+     * Eating intervals built by rebuildIntervals, keyed by the selected custom day they belong to;
+     * a day whose template has no eating interval maps to an empty list. The map is empty while
+     * custom days are disabled.
+     */
+    private var fastingIntervals: Map<DayOfWeek, List<FastingDateTimeInterval>> = emptyMap()
 
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE", compatLocale())
 
@@ -236,10 +237,8 @@
     }
 
     fun buildDayIntervals(): List<DayIntervalModel> {
-        // Both custom and calculated intervals are keyed by the weekday on which they end, so an
-        // interval crossing midnight belongs to the following day.
-        val customIntervalsMap = fastingIntervals
-            .groupBy { it.end.dayOfWeek }
+        // Calculated intervals are keyed by the weekday on which they end, so one crossing midnight
+        // belongs to the following day. Custom intervals are already keyed by their selected day.
         // Eating intervals come from the whole template flattened and moved by the animated shift,
         // not by shiftMinutes.
         val calculatedIntervalsMap =
@@ -252,10 +251,9 @@
 
         val result = (1..7).map { DayOfWeek.of(it) }
             .map { dayOfWeek ->
-                val isCustom = customIntervalsMap.containsKey(dayOfWeek)
-                // A weekday with any custom interval shows only those; other days fall back to
-                // calculated ones, and a day with neither gets an empty range.
-                val intervals = if (isCustom) customIntervalsMap[dayOfWeek] else calculatedIntervalsMap[dayOfWeek]
+                // A custom day shows only its own intervals, so a fasting-only one gets an empty
+                // range; other days fall back to calculated ones, or to an empty range without any.
+                val intervals = fastingIntervals[dayOfWeek] ?: calculatedIntervalsMap[dayOfWeek]
 
                 val intervalsOrEmpty = intervals.orEmpty()
                 // Several intervals are joined with the default comma separator, for example 08:00
@@ -348,17 +346,20 @@
             // push later starts. For example, FASTING 16 then EATING 8 on a selected day gives one
             // interval 16 hours after that day's offset, lasting 28800.
             val currentFirstDay = firstDayOfWeek(dateProvider.now())
-            buildList {
+            buildMap {
                 val intervals = planConfig.customTemplate?.intervals.orEmpty()
                 for (i in 0 until 7) {
                     val startOffset = currentFirstDay.plusDays(i.toLong())
 
                     val dayOfWeek = startOffset.dayOfWeek
-                    if (dayOfWeek in selectedDays) {
+                    // Without template intervals a selected day gets no entry, so its row keeps the
+                    // calculated intervals.
+                    if (dayOfWeek in selectedDays && intervals.isNotEmpty()) {
+                        val eatingIntervals = mutableListOf<FastingDateTimeInterval>()
                         var hoursOffset = 0L
                         for (interval in intervals) {
                             if (interval.type == IntervalType.EATING) {
-                                add(
+                                eatingIntervals.add(
                                     FastingDateTimeInterval(
                                         start = startOffset.plusHours(hoursOffset),
                                         duration = interval.duration * 3600,
@@ -370,10 +371,11 @@
                             // the emitted interval's duration.
                             hoursOffset += interval.duration
                         }
+                        put(dayOfWeek, eatingIntervals)
                     }
                 }
             }
-        } else emptyList()
+        } else emptyMap()
     }
 
     /**
